When a POI deeplink ends at the fallback coordinate, nothing says why. An unknown id, an item without a position and an unexpected exception all give the same result, and the exception is lost. Two related cases are also handled badly. If an item's POI data cannot be converted, its location is never tried. If the lookup is cancelled, that counts as a failure and a result is still posted. The fallback result should state its reason and keep any exception behind it, broken POI data should not cost the user the location, and a cancelled lookup should post no failure.

The lookup has one broad `catch (e: Exception)` around everything it does. An `IOException` becomes `NetworkError`, and every other exception becomes `DeeplinkResult.Fallback(fallbackLocation)`. The ordinary case where no place is found posts exactly the same value. `Fallback` holds only a `Lv95Coordinate`, so whoever receives it cannot tell a stale link from a programming error in the conversion, and the exception itself is dropped.

The fix for that belongs in `Fallback` itself. I give it a `reason` with three values, `UNKNOWN_ID`, `NO_LOCATION` and `LOOKUP_FAILED`, and an optional `cause`. A new subclass of `DeeplinkResult` for each reason would also work, but the class is sealed so that a `when` can be exhaustive, and new subclasses could stop such a `when` from compiling. MainActivity does branch on these results with `is` checks, so keeping the same set of types is the safer route. Both new properties have defaults, so `Fallback(location)` still compiles.

The default reason is `NO_LOCATION`. It claims the least about what went wrong, because it names neither an unknown id nor an exception. The lookup itself always passes the reason explicitly, so the default only matters for code that builds a `Fallback` on its own.

The second problem is the conversion. `item?.toPoiBaseLayerData()` runs directly inside the outer `try`, so an exception there jumps past everything that follows, including the location, which the header comment describes as the next choice after POI data. Yet a `null` from the same call lets the lookup continue. Broken POI data and absent POI data should both lead on to the location, so I catch the conversion failure locally, remember it in `conversionError` and let `poi` be `null`.

An `IOException` from the conversion needs care, because today it leads to `NetworkError`. I rethrow it from the inner `try`, so it reaches the outer `catch` and gives the same outcome as before. `repository.getItem(id)` stays outside the inner `try`. If it fails there is no item to continue with, and the outer `catch` remains the right place for it.

The third problem is cancellation. In coroutines, cancelling the scope makes a suspending call throw `CancellationException`, which is an `Exception` and not an `IOException`, so the present code posts a `Fallback` for it. Probably nobody is left to receive that result once the view model is cleared, but it still reports a failure that never happened. With the new reason it would even be labelled `LOOKUP_FAILED`, so it has to be settled together with the rest.

The obvious remedy is to rethrow every `CancellationException`, but that goes too far. A timeout inside the search service would probably surface as `TimeoutCancellationException`, which is a subclass, while the scope here is still active. Rethrowing it would end the lookup with no result at all, and the user would wait for nothing. Calling `ensureActive()` first in the `catch` asks the right question instead: it throws only if this coroutine has really been cancelled. It also covers a network library that reports an aborted call as an `IOException`, because the check comes before the `IOException` branch. The `finally` block still sets `loadingState.value` to `false` in every case. The inner `catch` makes the same check, so a cancelled lookup does not go on to the location.

Take the id "123" with a service that returns `null` for it. Today the result is `Fallback(fallbackLocation)`. Afterwards it is the same coordinate with `UNKNOWN_ID` and a `null` cause. Now take an item whose `toPoiBaseLayerData()` throws an `IllegalStateException`. Today that gives a bare `Fallback` even if the item has a perfectly good location. Afterwards the location is used if there is one. If there is none, the result is a `Fallback` with `LOOKUP_FAILED` and the `IllegalStateException` as its `cause`. I check `conversionError` before the other two conditions, because `NO_LOCATION` would hide the fault in that second case.

One effect reaches beyond this class. `Fallback` is a data class, so `reason` and `cause` take part in equality. A check that compares a whole result with `Fallback(location)` now fails for an unknown id and for an exception, and should compare `location` instead. I also have to bring the header comment up to date, since it says that any non-I/O exception leads to the fallback coordinate.

Tests should pin down one case per reason, with the same instance in `cause` where an exception was thrown. They should also cover a failing conversion with and without a location, an `IOException` from the conversion still giving `NetworkError`, and a timeout in an active scope still giving a `Fallback`. Finally, a scope cancelled during `getItem` should post nothing and leave `loading` at `false`.

@@ -1,9 +1,10 @@
 /*
  * Resolves a POI deeplink id through the search service on the view model's coroutine scope and
  * posts one DeeplinkResult to result, keeping loading true while it runs. POI data for the item
- * wins; otherwise its location in the given language is used; otherwise, or on any non-I/O
- * exception, the caller's fallback coordinate. An IOException yields NetworkError, which carries
- * all three arguments needed to repeat the call.
+ * wins; otherwise, or if converting that data fails, its location in the given language is used;
+ * otherwise, or on any other non-I/O exception, the caller's fallback coordinate with the reason
+ * for it. An IOException yields NetworkError, which carries all three arguments needed to repeat
+ * the call. A lookup that throws after its scope was cancelled posts nothing.
  */
 package app.deeplink
 
@@ -15,6 +16,7 @@
 import ch.admin.swisstopo.net.model.location.Location
 import ch.admin.swisstopo.net.model.location.Lv95Coordinate
 import ch.admin.swisstopo.net.model.search.SearchResultGeometry
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -47,8 +49,18 @@
             try {
                 val item = repository.getItem(id)
                 // An unknown id gives a null item, which makes both poi and location null and ends
-                // in Fallback.
-                val poi = item?.toPoiBaseLayerData()
+                // in Fallback with Reason.UNKNOWN_ID.
+                var conversionError: Exception? = null
+                val poi = try {
+                    item?.toPoiBaseLayerData()
+                } catch (e: IOException) {
+                    throw e // becomes a NetworkError below
+                } catch (e: Exception) {
+                    ensureActive()
+                    // Broken POI data must not hide the location the item may still have.
+                    conversionError = e
+                    null
+                }
                 if (poi != null) {
                     resultLiveData.postValue(
                         DeeplinkResult.PoiResult(
@@ -71,9 +83,23 @@
                         )
                     )
                 } else {
-                    resultLiveData.postValue(DeeplinkResult.Fallback(fallbackLocation))
+                    val reason = when {
+                        conversionError != null -> DeeplinkResult.Fallback.Reason.LOOKUP_FAILED
+                        item == null -> DeeplinkResult.Fallback.Reason.UNKNOWN_ID
+                        else -> DeeplinkResult.Fallback.Reason.NO_LOCATION
+                    }
+                    resultLiveData.postValue(
+                        DeeplinkResult.Fallback(
+                            location = fallbackLocation,
+                            reason = reason,
+                            cause = conversionError
+                        )
+                    )
                 }
             } catch (e: Exception) {
+                // Rethrows only if this scope was cancelled. A timeout inside the service is also a
+                // CancellationException, but it still has to produce a result.
+                ensureActive()
                 // NetworkError is the only outcome that is not a resolved place or a fallback
                 // coordinate.
                 if (e is IOException) {
@@ -86,7 +112,13 @@
                         )
                     )
                 } else {
-                    resultLiveData.postValue(DeeplinkResult.Fallback(fallbackLocation))
+                    resultLiveData.postValue(
+                        DeeplinkResult.Fallback(
+                            location = fallbackLocation,
+                            reason = DeeplinkResult.Fallback.Reason.LOOKUP_FAILED,
+                            cause = e
+                        )
+                    )
                 }
             } finally {
                 loadingState.value = false
@@ -111,7 +143,26 @@
             val searchId: String,
         ) : DeeplinkResult()
 
-        data class Fallback(val location: Lv95Coordinate) : DeeplinkResult()
+        /**
+         * The cause is set only for [Reason.LOOKUP_FAILED].
+         */
+        data class Fallback(
+            val location: Lv95Coordinate,
+            val reason: Reason = Reason.NO_LOCATION,
+            val cause: Exception? = null,
+        ) : DeeplinkResult() {
+            enum class Reason {
+                /** The search service has no item for the id. */
+                UNKNOWN_ID,
+
+                /** The item has neither POI data nor a location. */
+                NO_LOCATION,
+
+                /** An exception other than an IOException prevented the lookup. */
+                LOOKUP_FAILED,
+            }
+        }
+
         data class NetworkError(val id: String, val fallbackLocation: Lv95Coordinate, val languageKey: String) : DeeplinkResult()
     }
 }
